Joining connection statistics with other tables is awkward. The table can give a table-qualified name or a result alias for one column at a time. Every joined query has to pair them by hand, column by column, and keep that list in step with the table's full projection. If a column is missed or put out of order, the joined cursor quietly lacks it or reads the wrong index. I want the table itself to supply a complete joined projection, plus the matching list of alias names for reading the cursor. Both should follow the existing column list automatically, so joins cannot drift from the schema.

The table class exposes three things for reading rows. TABLE_COLUMNS is the plain projection in table order. addPrefix turns a column into "connection_statistic.<column>". addAliasPrefix turns it into "connection_statistic_<column>". The header comment says the last two exist for joins with other tables. The comment on addAliasPrefix says the alias keeps a column distinct from same-named columns of other tables in the cursor. Neither gives a caller what a join actually needs, which is a projection entry that both qualifies and renames each column.

As a result, every join has to assemble "table.column AS table_column" strings itself. To cover the whole table it has to walk TABLE_COLUMNS or, worse, list the eight columns again by hand. The TABLE_COLUMNS comment already warns that the projection must stay in step with SQL_CREATE_ENTRIES. A hand-written joined projection is a third list that has to stay in step. Nothing ties it to the other two.

I want one function for a single entry and two derived arrays. addPrefixWithAlias(name) returns addPrefix(name) + " AS " + addAliasPrefix(name), so the two existing helpers stay the single source of both halves. JOINED_COLUMNS is TABLE_COLUMNS mapped through addPrefixWithAlias. JOINED_COLUMN_ALIASES is TABLE_COLUMNS mapped through addAliasPrefix. The alias list matters as much as the projection, because the cursor is read by alias, not by "table.column". Keeping both arrays in the same order as TABLE_COLUMNS means index i means the same column in all three.

The arrays could be literal lists, written out like TABLE_COLUMNS. But that is the duplication I am trying to remove. Instead I build them in small private static methods, buildJoinedColumns and buildJoinedColumnAliases, that loop over TABLE_COLUMNS. Adding a column to TABLE_COLUMNS then updates both joined arrays with no further work. The fields are public static final arrays, like TABLE_COLUMNS, which keeps the class consistent. I am not adding defensive copying that the existing array does not have either.

Static initialisation order needs a check. The new fields are declared right after TABLE_COLUMNS, so that array is already filled when their initialisers run. TABLE_NAME, ALIAS_JOINER and the column names are compile-time string constants, so addPrefix and addAliasPrefix work during class initialisation. Calling static methods declared further down the class from a field initialiser is legal Java. Declaring the new fields above TABLE_COLUMNS would be the trap: they would loop over a null array and throw at class load.

Two examples. For "totalCalories", callers today get "connection_statistic.totalCalories" from addPrefix and "connection_statistic_totalCalories" from addAliasPrefix, and must glue them together themselves. With the new function the same input gives "connection_statistic.totalCalories AS connection_statistic_totalCalories" in one call. For _ID, whose value is "_id", the entry becomes "connection_statistic._id AS connection_statistic__id", with a double underscore because the joiner meets the leading underscore. The alias in JOINED_COLUMN_ALIASES at index 0 is exactly that "connection_statistic__id". That is the name to pass to getColumnIndex, not "_id". A caller that needs a bare "_id" column, as cursor adapters usually do, still has to add one to its projection. The joined arrays rename it on purpose.

Nothing existing changes behaviour. addPrefix, addAliasPrefix, TABLE_COLUMNS and the CREATE statements keep their values, so current queries and the stored schema are untouched. I update the header comment, the TABLE_COLUMNS comment and the addAliasPrefix comment so they mention the derived arrays and the combined helper. That keeps the documentation true about where each list comes from.

One edge case is alias collisions. Aliases are formed by plain concatenation with "_", so another table could in theory produce the same alias. That only happens if its name and column split the same string differently, for example a table "connection_statistic_connection" with a column "id". That is a property of the existing addAliasPrefix, not something the new helpers introduce. I leave the joining rule as it is, since existing cursors may already read these alias names.

A test should pin down four things. Both joined arrays have the same length as TABLE_COLUMNS. JOINED_COLUMNS[i] equals addPrefix(TABLE_COLUMNS[i]) + " AS " + addAliasPrefix(TABLE_COLUMNS[i]) for every i. JOINED_COLUMN_ALIASES[i] equals addAliasPrefix(TABLE_COLUMNS[i]). And the literal value for "totalCalories" is as given above. It is also worth asserting the "_id" entry spelled out with its double underscore, so nobody "fixes" the alias later without noticing that cursor lookups depend on it.

@@ -1,7 +1,9 @@
 /*
  * Defines the schema for per-connection activity totals, one row per connection and activity type.
  * TABLE_COLUMNS gives the full projection for reading rows. addPrefix and addAliasPrefix build
- * table-qualified names and result aliases for joins with other tables. The connection index
+ * table-qualified names and result aliases for joins with other tables; addPrefixWithAlias joins
+ * both into one projection entry, and JOINED_COLUMNS and JOINED_COLUMN_ALIASES apply it to every
+ * column for a joined query and for reading its cursor. The connection index
  * statement names this table and must follow SQL_CREATE_ENTRIES.
  */
 package com.selrato.diarygarmin.database.tables.connections;
@@ -27,7 +29,8 @@
     public static final String COMMA_SEP = ",";
     /**
      * Projection of every column in table order. It must stay in step with SQL_CREATE_ENTRIES,
-     * because a query that names a column missing from the table fails.
+     * because a query that names a column missing from the table fails. JOINED_COLUMNS and
+     * JOINED_COLUMN_ALIASES are derived from it, so they follow it without further changes.
      */
     public static final String[] TABLE_COLUMNS = {
             _ID,
@@ -39,6 +42,18 @@
             COLUMN_NAME_TOTAL_DURATION,
             COLUMN_NAME_TOTAL_ELEVATION_GAIN
     };
+    /**
+     * Projection for joined queries: every column of TABLE_COLUMNS, in the same order, qualified
+     * with the table name and renamed to its alias, e.g.
+     * "connection_statistic.totalCalories AS connection_statistic_totalCalories".
+     * Must be declared after TABLE_COLUMNS, which it is built from.
+     */
+    public static final String[] JOINED_COLUMNS = buildJoinedColumns();
+    /**
+     * Result aliases of JOINED_COLUMNS, in the same order, for looking up columns in the cursor of
+     * a joined query. Note that _ID becomes "connection_statistic__id", not "_id".
+     */
+    public static final String[] JOINED_COLUMN_ALIASES = buildJoinedColumnAliases();
     /**
      * All five totals, including the activity count, are declared DOUBLE, so readers get
      * floating-point values even for counts.
@@ -65,7 +80,7 @@
     /**
      * Builds a result alias for joined queries. For example, "totalCalories" becomes
      * "connection_statistic_totalCalories", which keeps it distinct from same-named columns of
-     * other tables in the cursor.
+     * other tables in the cursor. JOINED_COLUMN_ALIASES holds this alias for every column.
      */
     public static String addAliasPrefix(String name) {
         return TABLE_NAME + ALIAS_JOINER + name;
@@ -79,4 +94,29 @@
     public static String addPrefix(String name) {
         return TABLE_NAME + "." + name;
     }
+
+    /**
+     * Builds one projection entry for joined queries that both qualifies and renames a column,
+     * e.g. "totalCalories" becomes
+     * "connection_statistic.totalCalories AS connection_statistic_totalCalories".
+     */
+    public static String addPrefixWithAlias(String name) {
+        return addPrefix(name) + " AS " + addAliasPrefix(name);
+    }
+
+    private static String[] buildJoinedColumns() {
+        String[] columns = new String[TABLE_COLUMNS.length];
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            columns[i] = addPrefixWithAlias(TABLE_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private static String[] buildJoinedColumnAliases() {
+        String[] aliases = new String[TABLE_COLUMNS.length];
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            aliases[i] = addAliasPrefix(TABLE_COLUMNS[i]);
+        }
+        return aliases;
+    }
 }
